The view lookup in `bind` of the writing indicator binding is harder to read than it needs to be. The two required views sit in nested if/else branches, and a loose `id` variable is set in each failure branch. Only after all that does the code reach one shared throw at the bottom. Adding a third view to the layout would mean another level of nesting and another assignment to that variable.

I'd like each required view to be fetched and checked in one flat, self-contained step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message text.

Today `bind` looks up `iv_indicator_img` first and stores it in `ivIndicator`. Only when that is non-null does it look up `tv_indicator_text`. When both are present, it returns a new binding straight from the innermost branch. Every failure path instead falls out of the nesting having set the method-level `int id` to whichever resource was missing. From there it continues to two shared lines: one turns `id` into a name with `view.getResources().getResourceName(id)`, and the other throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the shape is awkward. The success path is buried two levels deep. The failure path is spread over three places: two assignments to `id` and a tail that only makes sense once you have traced both of them. The pattern "find this view, or report it by name" is really one operation, written once per view but split across branches. A third view in the layout would mean a third nesting level and a third `id =` line. That is how a wrong id ends up paired with a wrong branch.

The fix is a small private static helper. It takes the root view and a resource id, calls `findViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message prefix. `bind` then becomes three straight lines: require the image view, require the text view, construct the binding. The `int id` variable goes away entirely, because each failure is reported right where it is detected.

I considered a generic helper returning `T extends View`, so the call sites would need no casts. That would mean either relying on the generic `findViewById` overload or adding an unchecked cast inside the helper. The file already casts explicitly at each lookup, `(ImageView) view.findViewById(...)`, so keeping a plain `View` return type and the explicit casts at the call sites stays closest to the existing style. It also keeps any `ClassCastException` raised at the same point it is raised today, in `bind` on the assignment.

I also considered leaving the nesting and only pulling the two throw lines into a helper that takes `id`. That removes very little; the branchy `id` bookkeeping is the part that makes the method hard to read. Flattening is the real improvement.

Ordering has to be preserved exactly. The method's doc comment promises that the text view is looked up only once the image is found, so a layout missing both reports `iv_indicator_img`. With sequential calls, `requireView(view, R.id.iv_indicator_img)` throws before the second call runs, so that still holds. Take a layout that lacks both views. Today the outer `findViewById` returns null, the else branch sets `id = R.id.iv_indicator_img`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call finds null and throws the identical message, and the text lookup never happens. I will keep the sentence in the doc comment but reword it to describe the sequential checks rather than nesting.

A second example is a layout with the image but not the text view. Today the inner `findViewById` returns null, `id` becomes `R.id.tv_indicator_text`, and the tail throws with that name. In the new version the first helper call returns the image view, the second finds null, and it throws "Missing required view with ID: " with the name of `tv_indicator_text`. This is the same type and text. With a complete layout, both versions pass the two views and `(LinearLayout) view` to the private constructor. The constructor's comment, that it is called only from `bind` after both lookups succeed, remains true, since `bind` reaches the constructor only when neither helper call has thrown.

Nothing else in the class needs to move. The two `inflate` overloads still end in `bind(root)`. The class-level comment saying `bind` checks each view and throws before building the object is still accurate. The fields, constructor signature and public static methods keep their names and signatures, so any code calling `bind` or `inflate` sees no difference. The helper is private, so it adds no surface. It uses only `View.findViewById` and `getResources().getResourceName`, both already called in this method, and needs no new import.

One subtle point: the resource name is resolved on the same object as before. The current code calls `getResources()` on `view`, the root passed to `bind`. The helper receives that same root as its first argument and calls `getResources()` on it, so the lookup and the name resolution use the same context as today.

A test should pin down three cases, probably with an inflated test layout or a mocked `View`. A complete layout returns a binding whose `ivIndicator` and `tvIndicatorText` are the found views and whose `getRoot()` is the passed root. A layout missing only the text view throws `NullPointerException` whose message ends with the `tv_indicator_text` resource name. A layout missing both throws with the `iv_indicator_img` name, and ideally the test also verifies that `findViewById` was never called with `R.id.tv_indicator_text`, which locks in the lookup order the doc comment promises.

@@ -48,25 +48,29 @@
     }
     
     /**
-     * Checks iv_indicator_img before tv_indicator_text. The text view is looked up only once the
-     * image is found, so a layout missing both reports iv_indicator_img.
+     * Checks iv_indicator_img before tv_indicator_text. Each check throws as soon as its view is
+     * missing, so the text view is looked up only once the image is found, and a layout missing
+     * both reports iv_indicator_img.
      */
     @NonNull
     public static WritingIndicatorBinding bind(@NonNull View view) {
-        int id;
-        ImageView ivIndicator = (ImageView) view.findViewById(R.id.iv_indicator_img);
-        if (ivIndicator != null) {
-            TextView tvIndicatorText = (TextView) view.findViewById(R.id.tv_indicator_text);
-            if (tvIndicatorText != null) {
-                return new WritingIndicatorBinding((LinearLayout) view, ivIndicator, tvIndicatorText);
-            }
-            id = R.id.tv_indicator_text;
-        } else {
-            id = R.id.iv_indicator_img;
+        ImageView ivIndicator = (ImageView) requireView(view, R.id.iv_indicator_img);
+        TextView tvIndicatorText = (TextView) requireView(view, R.id.tv_indicator_text);
+        return new WritingIndicatorBinding((LinearLayout) view, ivIndicator, tvIndicatorText);
+    }
+    
+    /**
+     * Finds the view with the given id under root, or throws naming the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Converts the failing id into its resource name for the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
     
     @NonNull
